The choices made on the language screen are forgotten when its view is rebuilt. After that, the next change saves a preference without the earlier choices, for example an auto follow back that was deliberately switched off. The same happens when the fragment itself is recreated, such as after a rotation.

Choices made on this screen should survive both cases. The controls should show them again, and the next save should include them along with the new change. Putting them back must not trigger a save by itself, and a control nobody has touched should stay as it is today.

The cause is in `bindData`. It sets `isReadyToUpdate` to false and then assigns a new `UserPreference` to `userPreference`, and the comment there says outright that this replaces the values collected earlier. The header comment says that each save sends the whole object with every field set earlier in the session. Both hold only while the view lives as long as the fragment. A fragment can lose its view and get another one, typically when it goes onto the back stack and returns, and `bindData` probably runs for each new view because it works on `requireView()`.

`fillPreferences` is the natural place to repair this, yet its body is empty. Nothing puts the earlier values into the new object, and nothing in this class puts them back on the controls. Android probably restores the checked state of controls that have ids, and a listener that hears such a restoration would record the value again. That is no reliable substitute, because a `CompoundButton` calls its listener only when its state actually changes.

Take a user who switches auto follow back on and then off, leaves the screen and comes back to a rebuilt view. Before leaving, the object holds false for auto follow back. Under the present lines the new object holds nothing for it, and a switch that starts off and is restored to off makes no callback. If the user now turns on manual approval, the object passed on contains manual approve true and no recorded choice for auto follow back. With the new lines, `autoFollowBack` still holds false, `fillPreferences` writes false into the new object, and the next save carries auto follow back false together with manual approve true.

One alternative is to create the `UserPreference` once and keep it for the whole life of the fragment. That would fix the back stack case for the object, but the values still have to be read from somewhere to set the controls, and this file only ever calls setters on `UserPreference`. I would have to assume getters that I have not checked. Keeping the object also does nothing for a recreated fragment, which starts with a new instance anyway.

So I keep the three choices in the fragment as nullable booleans: `autoFollowBack`, `manualApprove` and `profilePublic`. Null means that the control has not reported a change. That distinction matters, because a plain false would make an untouched switch look like a deliberate choice and would add a field to the saved preference that is not sent today. `bindData` can go on creating a new object, since `fillPreferences` now completes it from these three values.

For a recreated fragment the values must outlive the instance, so I write them in `onSaveInstanceState` and read them in `onCreate`. Only non-null values are written. Reading goes through a small `Bundle` extension that returns null when the key is absent, because `getBoolean` alone would return false for a missing key. If the user picked the private option before a rotation, the bundle holds false under the `profilePublic` key and the new instance gets false. If the user never touched the group, the key is missing and the field stays null. Both overrides call their super implementation first, so whatever the base class does there still happens.

`fillPreferences` sets the object explicitly as well as the control, rather than relying on the control's callback to do it. The false example above shows why: setting a switch to the state it already has produces no callback, and the object would stay incomplete. When a callback does fire, it writes the same value again, which is harmless. For the radio buttons I check the button that matches the remembered value, and the enclosing group unchecks the other one.

Restoring must not cause a save. The comment on `isReadyToUpdate` says that saving is blocked from `bindData` until `fillData` finishes, and the filling belongs inside that window, so its callbacks only update values. There is a further benefit if Android restores its own view state later: the controls already match, so no change callback should follow.

The callbacks need to remember what they record. In the switch callback, each branch now stores `checked` in its field next to the existing setter call. In the group callback I compute the value once, store it in `profilePublic` and pass it to `setProfile_privacy`. The mapping stays as it is, including the fallback to false for any other id. A cleared group is therefore remembered as private, in line with what is already sent for it.

The class name, its constructor and the injected `viewModelFactory` do not change, so the Dagger component that injects this fragment and the generated members injector keep working. No new arguments are needed, and on a first opening all three fields are null, so `fillPreferences` touches neither the controls nor the object.

A test should turn a switch on and off, rebuild the view, change the other switch and check that the saved preference contains both values. A second should recreate the fragment after choosing private, then check that the private button is selected, that nothing was saved by the restoration, and that the next change includes the privacy value. A third should recreate an untouched screen and confirm that a single change still saves only that one field.

@@ -4,10 +4,12 @@
  * new UserPreference and registers this fragment as the listener for all three controls.
  * isReadyToUpdate is false in bindData and becomes true in fillData after fillPreferences, so a
  * change while it is false only updates the object. Each save sends the whole object, with every
- * field set earlier in the session.
+ * field set earlier in the session. The choices are also kept in the fragment and its instance
+ * state, and fillPreferences puts them back when the view or the fragment is rebuilt.
  */
 package com.ixnerio.app.ui.profile.fragment
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,20 @@
     CompoundButton.OnCheckedChangeListener,
     RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        const val KEY_AUTO_FOLLOW_BACK = "autoFollowBack"
+        const val KEY_MANUAL_APPROVE = "manualApprove"
+        const val KEY_PROFILE_PUBLIC = "profilePublic"
+    }
+
     private lateinit var userPreference: UserPreference
+    /**
+     * Choices made on this screen, kept across view and fragment rebuilds. Null means that the
+     * control has not reported a change yet.
+     */
+    private var autoFollowBack: Boolean? = null
+    private var manualApprove: Boolean? = null
+    private var profilePublic: Boolean? = null
     /**
      * Gates saving: false from bindData until fillData finishes, so changes made in that window
      * are not sent.
@@ -45,7 +60,7 @@
         toolbar.setToolbarElevation(true)
         toolbar.setToolbarTitle("Language")
         isReadyToUpdate = false
-        // A new object on each bindData replaces the values collected earlier.
+        // A new object on each bindData; fillPreferences copies the choices made earlier into it.
         userPreference = UserPreference()
         with(requireView()) {
             findViewById<SwitchMaterial>(R.id.switchAutoFollowback).setOnCheckedChangeListener(this@ProfileLanguageFragment)
@@ -63,7 +78,42 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoFollowBack = state.getChoice(KEY_AUTO_FOLLOW_BACK)
+            manualApprove = state.getChoice(KEY_MANUAL_APPROVE)
+            profilePublic = state.getChoice(KEY_PROFILE_PUBLIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFollowBack?.let { outState.putBoolean(KEY_AUTO_FOLLOW_BACK, it) }
+        manualApprove?.let { outState.putBoolean(KEY_MANUAL_APPROVE, it) }
+        profilePublic?.let { outState.putBoolean(KEY_PROFILE_PUBLIC, it) }
+    }
+
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     private fun fillPreferences() {
+        // Sets the object directly too: a control already in the right state makes no callback.
+        with(requireView()) {
+            autoFollowBack?.let {
+                userPreference.setAutoFollowBack(it)
+                findViewById<SwitchMaterial>(R.id.switchAutoFollowback).isChecked = it
+            }
+            manualApprove?.let {
+                userPreference.setManualApprove(it)
+                findViewById<SwitchMaterial>(R.id.switchApproveFollow).isChecked = it
+            }
+            profilePublic?.let {
+                userPreference.setProfile_privacy(it)
+                val buttonId = if (it) R.id.radioButtonProfilePublic else R.id.radioButtonProfilePrivate
+                findViewById<CompoundButton>(buttonId)?.isChecked = true
+            }
+        }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
@@ -71,9 +121,11 @@
         // neither changes no field but still triggers a save once ready.
         when (compoundButton) {
             requireView().findViewById<SwitchMaterial>(R.id.switchAutoFollowback) -> {
+                autoFollowBack = checked
                 userPreference.setAutoFollowBack(checked)
             }
             requireView().findViewById<SwitchMaterial>(R.id.switchApproveFollow) -> {
+                manualApprove = checked
                 userPreference.setManualApprove(checked)
             }
         }
@@ -85,13 +137,13 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, buttonId: Int) {
         // Public maps to true and private to false. Any other id, such as -1 from a cleared group,
         // also records false.
-        userPreference.setProfile_privacy(
-            when (buttonId) {
-                R.id.radioButtonProfilePublic -> true
-                R.id.radioButtonProfilePrivate -> false
-                else -> false
-            }
-        )
+        val isPublic = when (buttonId) {
+            R.id.radioButtonProfilePublic -> true
+            R.id.radioButtonProfilePrivate -> false
+            else -> false
+        }
+        profilePublic = isPublic
+        userPreference.setProfile_privacy(isPublic)
         if (isReadyToUpdate) {
             profileViewModel.savePreference(userPreference)
         }
